Changing a single course in the instructor's list today means a full rebind of its row. That rewrites every text, restarts the cover image load with its cross-fade, and makes the image flicker even when only the learned percentage moved. Payload binds do almost nothing: only a "favorite" payload is looked at, and it has no effect. I want a way to swap one course in place so that only the parts of the row whose shown values differ are redrawn. The image click must still carry the new course.

The full bind does everything in one pass. It writes the title, instrument and lesson type, then the video count followed by a space and a localized suffix. It writes the learned percentage, capped at 100, into both the text view and the LessonProgressBar. It then starts a Glide load of the cover URL with a 200 ms cross-fade and sets a SwitchClickListener on the image that carries this adapter, kind 2 and the bound course. The only other entry point is the payload overload of onBindViewHolder. With no payloads it falls through to the full bind. With a first payload of "favorite" it looks up the course and then discards it. Any other payload is ignored.

So the only way for the fragment to show a changed course is to replace the element in the shared courses list and call notifyItemChanged(position) with no payload. That runs the whole bind again. The costly part is the image: Glide is asked to load the same URL again and the cross-fade transition plays on a picture that did not change. Progress is the value most likely to change while the screen is open, and each progress tick would make the cover flicker. The adapter gives a caller no way to say "only the progress moved", and it has nothing that works out what moved.

I want one public entry point, updateCourse(position, course). It puts the new course into the list, compares it with the one it replaces, and issues a payload-carrying notifyItemChanged for each part of the row whose shown value differs. The payload bind then redraws only those parts. The payload names become public string constants for text, progress, image and course, so that a DiffUtil callback such as the one the instructor package already has could return the same names later.

To let the two bind paths share code, the body of the full bind is split into small helpers. bindText writes the three labels and the video count line. bindProgress writes the capped percentage to the text and the bar. bindImage runs the Glide request with the same 200 ms cross-fade. bindClick installs the SwitchClickListener. The full bind calls all four in the original order: text, progress, image, then the listener. Its behaviour does not change, and it still resolves the course through getAdapterPosition as its existing comment says. The comments about the localized suffix, the cap, the Glide lifecycle, the cross-fade and the listener move with the code they describe and stay true.

The capping rule now lives in one place, cappedPercentage. Today the expression with > 100 appears twice, once for the text and once for the bar. updateCourse needs it a third time, because it should compare what the user sees, not the raw numbers. A course going from 120 to 150 shows "100%" and a full bar both times, so nothing on screen needs to be redrawn. Reading the getter into an int also keeps the comparison safe if the getter turns out to return a boxed Integer. Comparing two boxed values with != would compare references, while the existing code already unboxes the value in its > 100 test.

For the text part, the title, instrument, lesson type and video count are compared with Intrinsics.areEqual. The file already uses it, and it handles nulls on either side and compares the Integer video count by value. The image part compares getMentorCourseImageUrl the same way. The listener is the subtle part. SwitchClickListener holds the course object it was built with, not a position. If only the progress payload rebinds, the image keeps a listener that points at the replaced course, and a click would open stale data. So updateCourse always sends a course payload as well. The payload bind reinstalls the listener whenever any of the four known payloads is present, whether or not a visible part changed.

The payload bind needs to read the whole payload list, not just list.get(0). Several notifyItemChanged calls for the same position before the next layout arrive merged into one list. updateCourse can issue up to four, so checking contains for each name is the correct reading. The existing "favorite" block stays exactly as it is, first-element test and all, so a caller that sends that payload today sees the same result. Payloads this adapter does not know remain ignored as before: no known names means no flags are set and nothing is rebound. The partial path looks up the course by i, as the favorite branch already does, because a payload bind belongs to the position it was requested for.

Take course 0 with "Scales", "Guitar", "Video", 12 videos, 45% and cover URL A, replaced by an identical course at 60%. Today the caller notifies position 0, and every view is rewritten and the cover fades in again from URL A. With the new path, updateCourse sends progress and course. The text becomes "60%", the bar goes to 60, the labels and cover stay untouched, and the image listener now carries the new object. Second example: the same course replaced by one with cover URL B and 130%. The capped value goes from 45 to 100, so progress, image and course payloads are sent. The row shows "100%", a full bar and a cross-fade to B, and the labels are not rewritten.

I considered having the fragment call notifyItemChanged with payloads itself. That would spread the knowledge of which fields feed which views into the fragment, and it would repeat the capping rule there. The adapter is the only place that knows how the row maps fields to views, so the comparison belongs next to the bind. I also considered making the unknown-payload case fall back to a full bind. That would change what happens today for any payload other than ours, so I leave that path as it is.

There are some edge cases. courses.set throws IndexOutOfBoundsException for a position outside the list, which is the same contract as ArrayList and seems right for a programming error. Passing the same object that is already stored, after mutating it in place, makes every comparison equal, so only the course payload goes out and nothing visible refreshes. A caller that mutates in place should keep calling notifyItemChanged(position) without a payload. The javadoc on updateCourse says so. If RecyclerView already has a full rebind pending for that holder, it drops the payloads and runs the full bind, which is still correct.

The courses field stays the caller's list, not a copy, and its comment is still accurate. updateCourse writes into that same list, so the fragment and the list callback see the replaced element right away. Nothing in onCreateViewHolder changes. The existing holder layout already exposes every view the helpers need through BindingHolder.

No new imports are needed. Intrinsics, List, Resources, Glide, RequestBuilder, RequestManager and DrawableTransitionOptions are all already imported. notifyItemChanged(int, Object) is part of the RecyclerView Adapter this class extends.

A test should pin down several things. It should check that a progress-only change notifies with exactly progress and course. Moving between two values above 100 should produce only course. A cover URL change should produce image. Changing any one of title, instrument, lesson type or video count should produce text. A null title on either side should not throw. At bind level, a merged list of progress and course should leave the title views and the Glide request alone but replace the image listener. A list holding only "favorite", and a list holding an unknown string, should rebind nothing.

@@ -43,6 +43,12 @@
      */
     public final ArrayList courses;
 
+    /** Payloads understood by the partial bind; several may arrive merged in one list. */
+    public static final String PAYLOAD_TEXT = "text";
+    public static final String PAYLOAD_PROGRESS = "progress";
+    public static final String PAYLOAD_IMAGE = "image";
+    public static final String PAYLOAD_COURSE = "course";
+
     public InstructorCourseAdapter(InstructorFragment instructorFragment, ArrayList arrayList) {
         this.host = instructorFragment;
         this.courses = arrayList;
@@ -51,6 +57,30 @@
     @Override
     public final int getItemCount() {
         return this.courses.size();
+    }
+
+    /**
+     * Replaces the course at position and refreshes only the parts of its row whose shown values
+     * differ. The click listener is always refreshed so it carries the new course. A course mutated
+     * in place compares equal to itself; notify such a change without a payload instead.
+     */
+    public final void updateCourse(int position, Instructor.InstructorCourse course) {
+        Instructor.InstructorCourse previous = (Instructor.InstructorCourse) this.courses.set(position, course);
+        boolean textChanged = !Intrinsics.areEqual(previous.getMentorCourseTitle(), course.getMentorCourseTitle())
+                || !Intrinsics.areEqual(previous.getMentorCourseInstrument(), course.getMentorCourseInstrument())
+                || !Intrinsics.areEqual(previous.getMentorCourseLessonType(), course.getMentorCourseLessonType())
+                || !Intrinsics.areEqual(previous.getMentorCourseVideoCount(), course.getMentorCourseVideoCount());
+        if (textChanged) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
+        // Compared after capping, so 120 -> 150 redraws nothing.
+        if (cappedPercentage(previous) != cappedPercentage(course)) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+        if (!Intrinsics.areEqual(previous.getMentorCourseImageUrl(), course.getMentorCourseImageUrl())) {
+            notifyItemChanged(position, PAYLOAD_IMAGE);
+        }
+        notifyItemChanged(position, PAYLOAD_COURSE);
     }
 
     @Override
@@ -59,6 +89,13 @@
         // Uses the holder's current adapter position, not i.
         Instructor.InstructorCourse instructorCourse = (Instructor.InstructorCourse) this.courses.get(viewHolder.getAdapterPosition());
         BindingHolder bindingHolder = relativeViewHolder.binding;
+        bindText(viewHolder, bindingHolder, instructorCourse);
+        bindProgress(bindingHolder, instructorCourse);
+        bindImage(bindingHolder, instructorCourse);
+        bindClick(bindingHolder, instructorCourse);
+    }
+
+    private void bindText(ViewHolder viewHolder, BindingHolder bindingHolder, Instructor.InstructorCourse instructorCourse) {
         ((TextView) bindingHolder.action).setText(instructorCourse.getMentorCourseTitle());
         ((TextView) bindingHolder.title).setText(instructorCourse.getMentorCourseInstrument());
         ((TextView) bindingHolder.footer).setText(instructorCourse.getMentorCourseLessonType());
@@ -67,11 +104,22 @@
         // resources.
         Resources resources = viewHolder.itemView.getResources();
         ((TextView) bindingHolder.extra).setText(mentorCourseVideoCount + " " + (resources != null ? resources.getString(2131886539) : null));
-        // Learned percentage is capped at 100 for both the text and the bar: 120 shows "100%" and
-        // a full bar, and 45 shows "45%".
-        String str = (instructorCourse.getMentorCourseLearnedPercentage() > 100 ? 100 : instructorCourse.getMentorCourseLearnedPercentage()) + "%";
-        ((TextView) bindingHolder.icon).setText(str);
-        ((LessonProgressBar) bindingHolder.subtitle).setProgress(instructorCourse.getMentorCourseLearnedPercentage() > 100 ? 100 : instructorCourse.getMentorCourseLearnedPercentage());
+    }
+
+    // Learned percentage is capped at 100 for both the text and the bar: 120 shows "100%" and
+    // a full bar, and 45 shows "45%".
+    private static int cappedPercentage(Instructor.InstructorCourse instructorCourse) {
+        int percentage = instructorCourse.getMentorCourseLearnedPercentage();
+        return percentage > 100 ? 100 : percentage;
+    }
+
+    private void bindProgress(BindingHolder bindingHolder, Instructor.InstructorCourse instructorCourse) {
+        int percentage = cappedPercentage(instructorCourse);
+        ((TextView) bindingHolder.icon).setText(percentage + "%");
+        ((LessonProgressBar) bindingHolder.subtitle).setProgress(percentage);
+    }
+
+    private void bindImage(BindingHolder bindingHolder, Instructor.InstructorCourse instructorCourse) {
         HiltFragment fragment = this.host;
         // Glide is tied to the host fragment, so the fragment's lifecycle controls these loads.
         RequestManager requestManager = Glide.with(fragment);
@@ -82,9 +130,12 @@
         RequestBuilder withTransition = requestBuilder.transition(transitionOptions);
         ImageView imageView = (ImageView) bindingHolder.image;
         withTransition.into(imageView);
+    }
+
+    private void bindClick(BindingHolder bindingHolder, Instructor.InstructorCourse instructorCourse) {
         // The listener gets this adapter, kind 2 and the bound course, so a click carries its
         // course without reading the position.
-        imageView.setOnClickListener(new SwitchClickListener(this, 2, instructorCourse));
+        ((ImageView) bindingHolder.image).setOnClickListener(new SwitchClickListener(this, 2, instructorCourse));
     }
 
     @Override
@@ -98,6 +149,27 @@
         if (!list.isEmpty() && Intrinsics.areEqual(list.get(0), "favorite")) {
             Instructor.InstructorCourse instructorCourse = (Instructor.InstructorCourse) this.courses.get(i);
         }
+        // Payloads from several notifications may be merged, so every entry is checked. Unknown
+        // payloads still rebind nothing.
+        boolean text = list.contains(PAYLOAD_TEXT);
+        boolean progress = list.contains(PAYLOAD_PROGRESS);
+        boolean image = list.contains(PAYLOAD_IMAGE);
+        if (!text && !progress && !image && !list.contains(PAYLOAD_COURSE)) {
+            return;
+        }
+        Instructor.InstructorCourse instructorCourse = (Instructor.InstructorCourse) this.courses.get(i);
+        BindingHolder bindingHolder = relativeViewHolder.binding;
+        if (text) {
+            bindText(relativeViewHolder, bindingHolder, instructorCourse);
+        }
+        if (progress) {
+            bindProgress(bindingHolder, instructorCourse);
+        }
+        if (image) {
+            bindImage(bindingHolder, instructorCourse);
+        }
+        // The course object may have been replaced, so the listener is always rebuilt.
+        bindClick(bindingHolder, instructorCourse);
     }
 
     @Override
